The single price list screen can only show the global index list. The exchange code, the selected code, the toolbar title and the start position are all fixed in code. The only thing a caller can steer is the shared static flag. Any other exchange list would need a screen of its own.

Callers should be able to name the list, its title, the start position and the flag handed to the list when they open the screen. A caller that names nothing must get exactly today's screen. The quote detail screen should keep receiving whatever title is shown.

Today the screen builds one PriceListF in showPriceListFragment with fixed arguments. The flag is the static field, "GJZS" is used for both "selected" and "ex", the controller is "list" and the position is 0. onCreate sets the title to the literal "全球股指". Nothing reads the intent. The class is called "Single" and is one screen hosting one list, yet that list can only be the global index list.

Callers open it under different labels ("MARKET" from the home menu router, "GUZHI" from the home tab). The only knob they have is MainPriceListA_Single.flag, which they assign before opening. For a different exchange list someone would have to copy the class.

My plan is to read the list description from intent extras in onCreate and keep it in instance fields: exchange code, selected code, title, position and an optional flag. showPriceListFragment then builds its arguments from those fields instead of literals, and the start title comes from the field. Intent extras are the natural channel here. They survive recreation, because the platform keeps the intent, and that matters since onSaveInstanceState is overridden to save nothing. They also do not leak between instances the way a static field does.

I considered copying the static flag pattern and adding more static fields for ex and title. That would inherit the flag's problem: one instance's setting bleeds into the next launch, and onDestroy has to reset it. The static flag itself stays as it is. Callers assign "single" and "hq" to it, and tests assert those values afterwards. onDestroy and the home button still set it to "single", and the null-to-"flag_yb" step in onCreate still runs. An optional flag extra only overrides what goes into the fragment's "flag" argument. When the extra is missing or empty, the static flag is passed exactly as today.

The defaults carry the current behaviour. A missing or empty exchange code means "GJZS". A missing or empty selected code falls back to the exchange code, which matches today, where both are "GJZS". A missing position reads as 0 through getInt with a default of 0, and a negative one is clamped to 0 with Math.max. The title is the subtle default. For the default list it is "全球股指". For another list with no title given, I use ExchangeNames.getName with the exchange code, the same call the file already makes with exCode, which probably maps a code to a display name. If that comes back empty, I show the code itself, so the toolbar is never blank. Empty strings count as missing everywhere, checked with TextUtils.isEmpty, so a caller passing "" does not get an empty list request.

Example one, a caller opening the screen the way both known callers do, with no extras of mine. Today the fragment gets the static flag the caller assigned ("single" or "hq"), selected and ex "GJZS", controller "list", position 0, with the title "全球股指". In the new version readListExtras finds no keys, so listEx is "GJZS", listSelected falls back to "GJZS", listTitle becomes "全球股指", listPosition is 0 and intentFlag is null. The flag argument is therefore the static flag, and the arguments and title are identical. Navigator.openActivity may put its own extras into the intent, but my keys carry a "single_list_" prefix, so they are unlikely to collide.

Example two, a caller passing ex "WH", title "外汇" and position -3. Today all of that is ignored and the global index list appears. In the new version the fragment gets selected and ex "WH" and position 0 after clamping, the toolbar reads "外汇", and the flag is still the static one.

To make the extras easy to use, I add public constants for the keys and for the default code and title. I also add a static factory that takes a Context, an exchange code and a title and returns an Intent aimed at this class. It leaves out empty values so that the defaults apply. Keeping the selected, position and flag keys public lets a caller set them directly on that intent when needed. The factory needs android.content.Context imported, and the empty checks need android.text.TextUtils.

The title rule in onpriceitemListsSelected keeps working unchanged. It compares the current toolbar text with "自选" and otherwise passes the toolbar text on as the exchange name. With a configured title that text is simply the configured one, or whatever setTopNewsTitle later put there through message 936. I only fix the comment there, which claims the passed title is "全球股指" unless set later. The comment on the onCreate title line and the class header need the same correction, since both describe the list as fixed.

If the activity is reused with a new intent, onNewIntent fires and the old extras would otherwise stay in force. I override it to call setIntent, read the extras again, set the title and rebuild the fragment. showPriceListFragment uses replace, so the old list is swapped out rather than stacked. After super.onNewIntent the support FragmentActivity marks its state as not saved, so committing there should be safe. If a theme change is pending, onResume afterwards rebuilds once more, which is harmless because replace again swaps the fragment. I leave the theme logic alone. onCreate still skips the fragment when ThemeUtils.isThemeChanged is true, and onResume still builds it and posts message 9902.

Ordering matters in onCreate. readListExtras has to run before showPriceListFragment, because the latter now reads the fields, so I place it just before the title is set. That spot is after the flag null check and before the isThemeChanged branch. showPriceListFragment is only ever called from onCreate after that point, from onResume (always after onCreate), and from onNewIntent, which re-reads the extras first, so the fields are always set when it runs.

Callers that rely on the static flag compile and behave as before, because the field keeps its name, type and mutability. The header comment describing the flag lifecycle stays true, and I only add to the flag's javadoc that an intent flag takes precedence for the fragment argument.

A test should pin down four things. With no extras, the fragment arguments are exactly flag "flag_yb" (after a null flag), selected and ex "GJZS", controller "list" and position 0, and the title is "全球股指". With ex only, selected equals ex and the title falls back to the exchange name or the code. An empty title or ex behaves like a missing one, a negative position becomes 0, and a flag extra replaces the static flag in the arguments without changing the static field. Finally, after destroy the static flag is still "single".

@@ -1,13 +1,17 @@
 /*
- * Shows one fixed price list. It builds a PriceListF with arguments (the shared flag, "GJZS" as
- * both selected and ex, controller "list", position 0) and places it in the fragment container.
- * Before that, onCreate paints the status area, container and title in night colors and sets the
- * title to "全球股指"; applyTheme then repaints the root, toolbar and title for the current theme. A
- * Handler applies the title, ad and guide-flag changes posted by callbacks. The static flag
+ * Shows one price list. By default it is the global index list: it builds a PriceListF with
+ * arguments (the shared flag, "GJZS" as both selected and ex, controller "list", position 0) and
+ * places it in the fragment container. A caller can pick another list through intent extras (see
+ * createIntent): the exchange code, the selected code, the title, the start position and the flag
+ * handed to the list; whatever is missing or empty keeps the default above. Before that, onCreate
+ * paints the status area, container and title in night colors and sets the title ("全球股指" unless
+ * another one applies); applyTheme then repaints the root, toolbar and title for the current theme.
+ * A Handler applies the title, ad and guide-flag changes posted by callbacks. The static flag
  * becomes "flag_yb" only while null; going home or being destroyed sets it to "single".
  */
 package com.fx678.finace.m121.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +43,37 @@
 public class MainPriceListA_Single extends BaseACA implements LoadingCallback,PriceListF.PriceListListener,TopNewsCallback{
 	private RelativeLayout adContainer;
 	/**
-	 * Shared by all instances and put into the fragment's arguments; after the first home or
-	 * destroy it stays "single", so "flag_yb" applies only until then.
+	 * Shared by all instances and put into the fragment's arguments unless the intent carries a
+	 * flag of its own; after the first home or destroy it stays "single", so "flag_yb" applies only
+	 * until then.
 	 */
 	public static String flag ;
+
+	/** Intent extra: exchange code of the list to show; missing or empty means {@link #DEFAULT_EX}. */
+	public static final String EXTRA_EX = "single_list_ex";
+	/** Intent extra: code selected in the list; missing or empty means the exchange code. */
+	public static final String EXTRA_SELECTED = "single_list_selected";
+	/**
+	 * Intent extra: start title of the toolbar; missing or empty means {@link #DEFAULT_TITLE} for
+	 * the default list, otherwise the exchange name or, failing that, the exchange code.
+	 */
+	public static final String EXTRA_TITLE = "single_list_title";
+	/** Intent extra: start position of the list; missing means 0, negative values become 0. */
+	public static final String EXTRA_POSITION = "single_list_position";
+	/** Intent extra: flag handed to the list instead of the shared static flag. */
+	public static final String EXTRA_FLAG = "single_list_flag";
+
+	/** Exchange code of the list shown when the intent names none. */
+	public static final String DEFAULT_EX = "GJZS";
+	/** Title of the default list. */
+	public static final String DEFAULT_TITLE = "全球股指";
+
+	// The list this instance shows, read from the intent by readListExtras.
+	private String listEx;
+	private String listSelected;
+	private String listTitle;
+	private int listPosition;
+	private String intentFlag;
 
 	@Override
 	public void progressVisible() {
@@ -74,8 +106,10 @@
 		}
 		((FrameLayout)findViewById(R.id.fragment_container)).setBackgroundColor(getResources().getColor(R.color.activity_bg_night));
 			titleView.setTextColor(getResources().getColor(R.color.title_color_night));
-		// Fixed start title; a later setTopNewsTitle (message 936) can replace it.
-		titleView.setText("全球股指");
+		readListExtras();
+		// Start title from the intent, "全球股指" for the default list; a later setTopNewsTitle
+		// (message 936) can replace it.
+		titleView.setText(listTitle);
 		// After a theme switch, onResume, which always follows onCreate, builds the fragment, so
 		// it is committed only once per start.
 		if (!ThemeUtils.isThemeChanged(getContext())) {
@@ -91,14 +125,14 @@
 		FragmentManager fm = getSupportFragmentManager();  
 		FragmentTransaction ft = fm.beginTransaction();
 		PriceListF fragment=new PriceListF();
-		// Example: at the first launch flag is null and becomes "flag_yb", so the fragment gets
-		// flag "flag_yb", selected and ex "GJZS", controller "list" and position 0.
+		// Example: at the first launch without extras flag is null and becomes "flag_yb", so the
+		// fragment gets flag "flag_yb", selected and ex "GJZS", controller "list" and position 0.
 		Bundle args = new Bundle();
-		args.putString("flag" , flag);
-		args.putString("selected" , "GJZS");
-		args.putString("ex" , "GJZS");
+		args.putString("flag" , TextUtils.isEmpty(intentFlag) ? flag : intentFlag);
+		args.putString("selected" , listSelected);
+		args.putString("ex" , listEx);
 		args.putString("controller" , "list");
-		args.putInt("position" , 0);
+		args.putInt("position" , listPosition);
 		fragment.setArguments(args);
 
 		// replace removes any list already in the container, so the call from onResume swaps in a
@@ -107,6 +141,70 @@
 		ft.commit();  
 	}
 	
+	/**
+	 * Reads the list to show from the intent. Missing or empty extras keep the global index list:
+	 * ex and selected "GJZS", title "全球股指", position 0 and the shared flag.
+	 */
+	private void readListExtras() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		listEx = DEFAULT_EX;
+		listSelected = null;
+		listTitle = null;
+		listPosition = 0;
+		intentFlag = null;
+		if (extras != null) {
+			if (!TextUtils.isEmpty(extras.getString(EXTRA_EX))) {
+				listEx = extras.getString(EXTRA_EX);
+			}
+			listSelected = extras.getString(EXTRA_SELECTED);
+			listTitle = extras.getString(EXTRA_TITLE);
+			listPosition = Math.max(0, extras.getInt(EXTRA_POSITION, 0));
+			intentFlag = extras.getString(EXTRA_FLAG);
+		}
+		if (TextUtils.isEmpty(listSelected)) {
+			listSelected = listEx;
+		}
+		if (TextUtils.isEmpty(listTitle)) {
+			listTitle = DEFAULT_EX.equals(listEx) ? DEFAULT_TITLE : exchangeTitle(listEx);
+		}
+	}
+
+	/**
+	 * Title for a list opened without one: the exchange name, or the code when no name is known.
+	 */
+	private String exchangeTitle(String ex) {
+		String name = ExchangeNames.getName(getContext(), ex);
+		return TextUtils.isEmpty(name) ? ex : name;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given list. A null or empty ex keeps "GJZS";
+	 * a null or empty title falls back to "全球股指" for that list, otherwise to the exchange name.
+	 * Selected code, position and flag can be added with the matching EXTRA_ keys.
+	 */
+	public static Intent createIntent(Context context, String ex, String title) {
+		Intent intent = new Intent(context, MainPriceListA_Single.class);
+		if (!TextUtils.isEmpty(ex)) {
+			intent.putExtra(EXTRA_EX, ex);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the list named by the new intent; replace swaps out the
+		// list already in the container.
+		setIntent(intent);
+		readListExtras();
+		titleView.setText(listTitle);
+		showPriceListFragment();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -217,8 +315,8 @@
 
 	@Override
 	public void onpriceitemListsSelected(String ex, String listFlag, String code, String name, String exCode, String decimal, String open, String high, String low, String last, String change, String changeRate, String lastClose, String quoteTime, String sessionStart, String sessionMiddle, String sessionEnd, String drawPoints) {
-		// Under the "自选" title the name is looked up by exCode. Otherwise "全球股指" or a title set later
-		// is passed on.
+		// Under the "自选" title the name is looked up by exCode. Otherwise the start title ("全球股指"
+		// unless the intent gives another list or title) or a title set later is passed on.
 		Navigator.openQuoteDetail(MainPriceListA_Single.this, ex, listFlag, code, name, exCode, titleView.getText().toString().equals("自选")?ExchangeNames.getName(getContext(), exCode):titleView.getText().toString(), decimal, open, high, low, last, change, changeRate, lastClose, quoteTime, sessionStart, sessionMiddle, sessionEnd, drawPoints);		
 	}
 
